When a text asset is a variant of a master, loading the master's versions always offers its history without regard to age, including versions older than the one the text is based on. Someone bringing a translation up to date only needs that version and whatever came after it, and the older entries are clutter that still gets registered with the model. Let a caller ask for just the referenced version and the newer ones. Callers that ask for nothing special must keep getting exactly the list they get today, and the master version must still be reported along with it.

The action reads the content version of the master from the variant relation into masterAssetVersion, walks the assets returned by the server command and decides for each whether it goes into the list. The only test in that decision is the condition that compares getVersion() with getContentVersion() and with masterAssetVersion. It separates versions whose number differs from their content version from the rest. It says nothing about age, so a version far older than the referenced one passes as easily as the newest.

That is the gap. The relation already tells the action which master version the text was made from, and that number is the natural starting point for anyone updating the text. Today the number takes part in the filtering only through an equality check, which rescues the referenced version from being omitted. A caller that wants only what changed since then has to take the whole list and trim it, after the older assets have already been registered with the model.

I want this to be a choice made when the action is constructed, because the action holds its model from construction and execute takes no arguments. TranslationModel runs the action through the constructor that takes only the model, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with VersionRange.ALL, and the second one stores the range. The super call with the app session moves to the second constructor and is otherwise the same.

A boolean parameter would be shorter, but a bare true at the call site says nothing about which end of the history is cut. A small nested enum with ALL and FROM_REFERENCED reads clearly where it is used. Changing the default would be shorter still, but translators may well want to look at an older master version, and the existing caller has not asked for a narrower list.

The range becomes a single lower bound, worked out once next to masterAssetVersion. For FROM_REFERENCED the bound is the referenced version itself. For ALL it is Integer.MIN_VALUE, which no version number can be below, so the new comparison is never true and the existing condition decides alone. An explicit null for the range also lands on the unbounded side, which is the harmless direction.

Inside the loop the bound is checked right after the temporary asset is created and before the existing condition. The placement matters in two ways. The loop has already moved assetXml on with findNext by then, so a continue goes to the next sibling and cannot spin on the same element. The skip also happens before registration, so versions nobody asked for do not reach the model. It stays silent on purpose: the warning about an omitted version is for candidates that fail the content check, whereas here the caller has asked for the version to be left out.

Take a referenced master version of 5 and candidates 3, 4, 5 and 6, each with a content version equal to its own number, plus a version 7 whose content version is 6. The present lines keep 3, 4, 5 and 6 and omit 7 with a warning. With ALL the outcome is the same. With FROM_REFERENCED the bound is 5, so 3 and 4 are skipped, 5 and 6 are kept, and 7 gets past the bound but is still omitted by the existing condition, warning included. The range can only narrow the list; it never lets in something that was kept out before.

The comparison is strictly less than, so the referenced version stays in the list whenever the server returns it. That is important because masterAssetVersion is handed to the model together with the list, and the model probably looks for that version among the entries. If the relation carried a zero or negative content version, the bound would sit below every ordinary version number and the list would simply be complete, which seems a better result than an empty one.

I could have asked the server for fewer versions instead, and that would save creating the temporary assets. It would need the translation.master-versions command to understand a lower bound, though, and I have no basis for assuming it does. Filtering on the client leaves the request alone and keeps the whole decision in one loop. The comment above the condition and the opening descriptions need to mention the range, since they would otherwise claim that all versions are always loaded.

A test should use the five candidates above and pin the list for both ranges, in the order the server sends them, with 5 passed on as the master version each time. It should also check that the constructor taking only the model gives the same list as ALL, and that versions 3 and 4 are not registered with the model under FROM_REFERENCED. A case where the referenced version is the newest is worth adding: the list then holds exactly that one entry.

@@ -3,8 +3,9 @@
  * them to the translation model. The master id and content version come from the selected asset's
  * first VARIANT parent relation. A server command returns candidate versions, and each becomes a
  * temporary asset that is filtered, registered with the model and collected. The list is passed on
- * together with the master version. With no selection nothing happens; with no variant parent the
- * model receives an empty list and version -1.
+ * together with the master version. By default the age of a version plays no part; a caller can
+ * instead ask for only the referenced version and the newer ones. With no selection nothing
+ * happens; with no variant parent the model receives an empty list and version -1.
  */
 package com.evtator.client.support.translation;
 
@@ -24,15 +25,39 @@
 import java.util.logging.Level;
 
 /**
- * Action to load all master versions of the selected text asset.
+ * Action to load the master versions of the selected text asset, either regardless of their age or
+ * only from the version the text asset refers to onwards.
  */
 public class LoadMasterVersionsAction extends Action
 {
+    /**
+     * Tells how far back the versions handed to the translation model go.
+     */
+    public enum VersionRange
+    {
+        /** No lower bound: versions older than the referenced one are included. */
+        ALL,
+        /** Only the version the text asset refers to and the newer ones. */
+        FROM_REFERENCED
+    }
+
     private AbstractTranslationModel translationModel;
+    private VersionRange versionRange;
 
+    /**
+     * Creates an action that loads the master versions regardless of their age.
+     */
     public LoadMasterVersionsAction(AbstractTranslationModel translationModel) {
+        this(translationModel, VersionRange.ALL);
+    }
+
+    /**
+     * Creates an action that loads the master versions of the given range.
+     */
+    public LoadMasterVersionsAction(AbstractTranslationModel translationModel, VersionRange versionRange) {
         super(translationModel.getAppSession());
         this.translationModel = translationModel;
+        this.versionRange = versionRange;
     }
 
     @Override
@@ -55,6 +80,7 @@
         }
         long masterAssetID = parentVariantRel.getParentAsset();
         int masterAssetVersion = parentVariantRel.getParentContentVersion();
+        int oldestVersion = getOldestVersion(masterAssetVersion);
 
         RMIClientCommand rmiCommand = null;
         try {
@@ -77,9 +103,14 @@
             while(assetXml != null){
                 AssetRef asset = assetManager.createTempAsset(dbName, assetXml);
                 assetXml = assetXml.findNext("asset");
-                // A version is kept if its version equals its content version, or if it equals the
-                // master version the variant refers to. For example, with master version 5, a
-                // version 7 whose content version is 6 is omitted, while version 5 is kept.
+                // Versions before the requested range are skipped before they get registered with
+                // the model. The caller asked for this, so it is not worth a warning.
+                if(asset.getAsset().getVersion() < oldestVersion) continue;
+
+                // Within the range, a version is kept if its version equals its content version, or
+                // if it equals the master version the variant refers to. For example, with master
+                // version 5, a version 7 whose content version is 6 is omitted, while version 5 is
+                // kept.
                 if(asset.getAsset().getVersion() != asset.getAsset().getContentVersion()  && asset.getAsset().getVersion() != masterAssetVersion){
                     logger.warning("Omit master version: " + asset);
                 }else{
@@ -98,4 +129,14 @@
             if(rmiCommand != null) rmiCommand.release();
         }
     }
+
+    /**
+     * Returns the lowest version number that belongs to the requested range.
+     */
+    private int getOldestVersion(int masterAssetVersion)
+    {
+        if (versionRange == VersionRange.FROM_REFERENCED) return masterAssetVersion;
+        // No version number is below this, so nothing is skipped because of its age.
+        return Integer.MIN_VALUE;
+    }
 }
